Scanning labels quickly in the field setup list goes wrong. If a second code arrives before the server has answered the first, both are sent for the same fence, and the group's count and labels drift from what was requested. Workers should be able to scan at their own pace: codes scanned in one group go to its successive free fences, in scan order. If one bind does not go through, codes already scanned behind it in that group must be discarded, not shifted onto its fence. A single scan, and the "records full" message, should behave as now.

`addRecord` picks its target from the group's stored bind position: it reads `fences.get(group.getBindPosition()).getFenceId()` and sends an ADD request. Nothing in that path moves the position or notes that a request is on its way. The bound count goes up and the fence is flagged only in the success reply, and the position moves when the row is rebound afterwards. So for the whole length of a network round trip, the group looks as if the scan never happened.

Take a group with three free fences whose ids are F1, F2 and F3, position 0 and bound count 0, and scan A and then B before any reply. Today both requests carry F1. The first success sets the count to 1 and writes A to the fence at index 0. If the row is rebound before the second reply, that reply reads position 1 and writes B to the second fence locally, although the server was told F1. If the row is not rebound in time, B overwrites A at index 0 while the count still becomes 2. Either way the list no longer matches the requests.

The end of a group is worse. With three fences, count 2 and position 2, scanning C and D quickly passes the full check twice, because the count is still 2 both times. After C succeeds and the row is rebound, the position is 3, and D's success asks a three-element list for index 3, which throws. If the rebind comes later, the count reaches 4 and the equality check against 3 no longer matches.

The simplest cure is to ignore a scan while a bind is unanswered, but that loses a code the worker believes was taken, and the next scan would then be recorded one fence early. Sending requests in parallel with a reserved fence for each keeps the pace, but a refusal in the middle leaves a hole among fences that are otherwise filled from the front. I prefer to keep one request per group on its way and let later codes wait their turn. It costs some latency on the later binds and keeps the fence choice as simple as it is now.

The waiting codes have to be kept per group, because the active group can change before a reply arrives; the existing comment in `bindFence` already worries about exactly that. A map from group index to a queue does both jobs: an entry means a bind of that group is unanswered, and its contents are the codes behind it. `addRecord` either appends to that queue or calls `sendRecord` with a fresh one. A code scanned for another group goes out at once, and each code stays with the group that was active when it was scanned. For the same reason `bindFence` now takes the group index from its caller and does not read `groupPosition` itself. The `labelCode` field goes away, since each request must carry its own code, not the last one scanned.

Sending the next code from the success reply has one trap. `notifyItemChanged` only schedules the rebind, so the stored position still names the fence just filled. The callback therefore moves the position itself, walking forward from that fence to the next one flagged "0", or to the fence count if there is none. A plain plus one would be wrong if the following fence happened to be bound already. The later rebind should arrive at the same value.

With A and B again, A goes out for F1 and B waits. A's success makes the count 1 and the position 1, and B is sent for F2; its success gives count 2 and position 2. With C and D on the last fence, C's success makes the count 3, and `sendRecord` for D then finds 3 equal to 3 and shows the full toast. No request is sent and no entry is left behind, so a later scan gets the normal full check. If several codes wait at that point, one toast covers them all.

When a bind fails, the waiting codes must go. If A were refused and B carried on, B would be bound to F1 although the worker scanned it second. The entry is taken out of the map at the top of `onResponse`, before the body is examined, so a null body frees the group as well as a refusal does, and only a success passes the queue on. A transport failure removes it too. That path shows no toast today and I leave that alone, so the worker has to notice from the counts that codes need rescanning.

The activity that owns the adapter simply passes its data string to `addRecord`, so the public signature stays as it is. A lone scan still runs the same full check and sends the same request. I assume replies arrive on the main thread, as Retrofit normally delivers them on Android, so the map needs no locking. What happens when the worker undoes a bind while codes are waiting still has to be checked; I do not settle that here.

A test with a fake service should hold back replies and pin a few things down. Two quick scans must produce one request, then a second for the next fence once the first succeeds, including when that next fence is already bound and has to be skipped. A refusal, a null body and a transport failure must each drop the waiting codes and let the following scan go out immediately. Scans in two groups must not wait for each other, and an extra scan on the last fence must end in the full toast without a request.

@@ -44,7 +44,11 @@
 import com.ixtetor.iorder.network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,9 +87,10 @@
      */
     private int groupPosition;
     /**
-     * Last code passed to addRecord, sent as the label code of the ADD request.
-     */
-    private String labelCode = "";
+     * Codes scanned while a bind of the same group was unanswered, by group index. A group has an
+     * entry, possibly empty, exactly while one of its ADD requests is on its way.
+     */
+    private final Map<Integer, Queue<String>> waitingCodes = new HashMap<>();
 
     /**
      * Written on every bind, so after several rows are bound it holds the cursor of the last row
@@ -407,47 +412,64 @@
 
 
     /**
-     * Binds labelCode to the fence at the active group's stored cursor. If the bound count already
-     * equals the fence count, it only shows a "records full" toast.
+     * Binds labelCode to the active group's next free fence. While an earlier bind of that group
+     * is unanswered, the code waits and is sent after it.
      */
     public void addRecord(String labelCode) {
-        this.labelCode=labelCode;
-        if(groups.get(groupPosition).getBindNum()==groups.get(groupPosition).getFenceList().size()){
+        Queue<String> waiting = waitingCodes.get(groupPosition);
+        if (waiting != null) {
+            waiting.add(labelCode);
+        } else {
+            sendRecord(groupPosition, labelCode, new LinkedList<>());
+        }
+    }
+
+    /**
+     * Sends labelCode for the fence at the group's stored cursor; waiting holds the codes to send
+     * after it. If the bound count already equals the fence count, it only shows a "records full"
+     * toast.
+     */
+    private void sendRecord(int bindGroup, String labelCode, Queue<String> waiting) {
+        if(groups.get(bindGroup).getBindNum()==groups.get(bindGroup).getFenceList().size()){
             ToastUtils.showShort(StringResUtils.getString3(R.string.current_group_records_full));
             return;
         }else {
-            Group group=groups.get(groupPosition);
-
-            List<Fence> fences=groups.get(groupPosition).getFenceList();
-            // The cursor comes from the group's last bind; with flags 1,1,0,0 it is 2, so the
-            // third fence's id is sent.
+            Group group=groups.get(bindGroup);
+
+            List<Fence> fences=groups.get(bindGroup).getFenceList();
+            // The cursor comes from the group's last bind or successful reply; with flags 1,1,0,0
+            // it is 2, so the third fence's id is sent.
             String fenceId=fences.get(group.getBindPosition()).getFenceId();
             // An ADD request has an empty fence label id, because the server returns the new id in
             // the reply data.
-            BindFenceReq fenceShed = new BindFenceReq(AppPreferences.getFarmOrg(), fenceId, this.labelCode, "", "ADD");
-            bindFence(ReactionActivity.headerStr, fenceShed);
-
-        }
-
-    }
-    private void bindFence( String token, BindFenceReq fenceReq) {
-        // The group is captured now so that the reply updates the group the request was made for,
+            BindFenceReq fenceShed = new BindFenceReq(AppPreferences.getFarmOrg(), fenceId, labelCode, "", "ADD");
+            waitingCodes.put(bindGroup, waiting);
+            bindFence(ReactionActivity.headerStr, fenceShed, bindGroup);
+
+        }
+
+    }
+    private void bindFence( String token, BindFenceReq fenceReq, final int bindGroup) {
+        // The group is passed in so that the reply updates the group the request was made for,
         // even if groupPosition changes before the reply arrives.
-        final int bindGroup = groupPosition;
 
         RetrofitClient.getDefaultService(IorderApiService.class).bindFenceLabel(token, fenceReq)
                 .enqueue(new Callback<EarRelateResponse>() {
                     @Override
                     public void onFailure(Call<EarRelateResponse> call, Throwable throwable) {
 
-                        // A transport failure only clears the success flag; it shows no toast and
+                        // A transport failure clears the success flag and drops the waiting codes,
+                        // which would otherwise land on the wrong fences; it shows no toast and
                         // does not redraw the row.
+                        waitingCodes.remove(bindGroup);
                         groups.get(bindGroup).setSuccessed(false);
                     }
 
                     @Override
                     public void onResponse(Call<EarRelateResponse> call, Response<EarRelateResponse> response) {
                         EarRelateResponse earRelateResponse = response.body();
+                        // Any reply frees the group; only a success goes on to the waiting codes.
+                        Queue<String> waiting = waitingCodes.remove(bindGroup);
                         // Code 200 in the body counts as success; any other body shows its
                         // message, and a null body does nothing.
                         if (earRelateResponse != null && earRelateResponse.getCode() == 200) {
@@ -461,6 +483,16 @@
                             groups.get(bindGroup).getFenceList().get(curPosition).setLabelCode(fenceReq.getLabelCode());
                             groups.get(bindGroup).getFenceList().get(curPosition).setBind("1");
                             groups.get(bindGroup).setSuccessed(true);
+                            // A waiting code goes out before the row is rebound, so the cursor
+                            // moves on to the next free fence here.
+                            List<Fence> fences=groups.get(bindGroup).getFenceList();
+                            while (curPosition < fences.size() && !"0".equals(fences.get(curPosition).isBind())) {
+                                curPosition++;
+                            }
+                            groups.get(bindGroup).setBindPosition(curPosition);
+                            if (!waiting.isEmpty()) {
+                                sendRecord(bindGroup, waiting.remove(), waiting);
+                            }
                             // The rebind recomputes the cursor past this fence and shows the
                             // one-second success banner.
                             notifyItemChanged(bindGroup);
